The idiom quiz dialog fails silently in every path that matters. A failed or empty question request closes it without a trace. A malformed question or answer payload leaves it open with blank views, and the only record is a bare stack trace. A failed check-in settings call quietly turns the reward into 0. If the activity is gone, the result dialog is simply never shown. When the quiz misbehaves there is nothing to tell these cases apart. Each of these outcomes should leave a tagged log entry saying what happened and why. User-visible behaviour should stay exactly as it is.

The dialog has two network steps: `loadQuestion` and `fetchCheckinSetting`. Both are built to degrade quietly.

In `loadQuestion`, `onError` calls `dismiss()` and drops `errorMsg` after passing it to super. A null response also dismisses, and so does a missing or empty `wordsQuestion` array, with nothing recorded. If the nested `question` or `answer` string is not valid JSON, the catch only calls `e.printStackTrace()`. That goes to stderr with no tag, and the dialog stays open with empty views. From the outside, a dialog that vanished looks the same whether the request failed, came back empty, or the array was simply missing. That is the gap I want to close.

There is a quieter data problem too. `rightAnswer` is read with `optString("rigth")` and the wrong answer with `optString("error")`. If either key is missing, `optString` returns an empty string and one answer view shows nothing. If both texts are empty or equal, `highlightAnswer` counts either tap as correct, because it compares text with `TextUtils.equals`. The field comment already warns about this, but nothing at runtime flags it. I will log a warning whenever either text is empty or the two are equal. I will not change which view gets which text.

On the reward side, `fetchCheckinSetting` maps a request error, a null body and a missing `firstReward` all to 0. The user sees a zero reward in every case, with no hint which one occurred. I will log the error message in `onError`. In `onSuccess` I will warn on a null result, and check `result.has("firstReward")` to warn when the key is absent, before the unchanged `showResultDialog` call. `showResultDialog` skips the result dialog when `activityRef` is null or cleared. That branch gets an else with a warning, because it is the one case where a correct answer produces no visible result at all.

For the mechanism I choose `android.util.Log` with a private static `TAG`. The file already reports through `printStackTrace`, which is the weakest option. The platform logger is always available here and gives a filterable tag and a level. A logger from the surrounding SDK might exist, but the file does not call one, so I keep to the standard platform class. That means one new import and one constant.

Every path keeps its current control flow. Each `dismiss()` stays where it is. The catch still does not dismiss, so its comment, "only logs it and does not dismiss", stays true with `Log.e(TAG, ..., e)` in place of `printStackTrace`. The picked index moves into a local `questionIndex` so it can be logged at debug level together with the array length. The `nextInt` call and its bound are unchanged, so the comment about 0 to n-1 still holds.

Some examples. With `{"wordsQuestion":[]}`, both today and after the change the dialog dismisses. Today nothing is logged. Afterwards a warning says the array is empty; a missing array is reported as missing instead. Take a question whose `answer` string holds a right answer under `rigth` but no `error` key. Today the views show the answer and an empty string, with no signal. Afterwards the same views appear, plus a warning that includes the parsed answer object. Now take a question field holding text that is not JSON. Today the catch prints an untagged trace and the dialog sits with blank text. Afterwards the dialog still sits there, and the log has an error under the dialog's tag with the exception attached.

Edge cases need care. The null-result and missing-key checks in `onSuccess` must not touch `result` when it is null, so the null test comes first in an if/else-if. Logging the whole response in the empty-array warning is acceptable because it is the question payload, not user data. A test should drive the callbacks with a null body, an empty array, malformed nested JSON and a missing `firstReward`. It should assert that dismissal and the reward value are exactly as before, and that one tagged entry is emitted for each case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,8 @@
 import vch.qqf.z_common_character.R;
 
 public class AnswerGuideDialog extends Dialog {
+    private static final String TAG = "AnswerGuideDialog";
+
     /**
      * Weak, so a pending network callback holds no strong reference to the activity;
      * showResultDialog sets it to null.
@@ -83,6 +86,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        Log.w(TAG, "question request failed, closing dialog: " + errorMsg);
                         dismiss();
                     }
 
@@ -90,6 +94,7 @@
                     public void onSuccess(JSONObject resp) {
                         super.onSuccess(resp);
                         if (null == resp) {
+                            Log.w(TAG, "question response is null, closing dialog");
                             dismiss();
                         } else {
                             try {
@@ -97,13 +102,17 @@
                                 // A null or empty array closes the dialog, so nextInt below never
                                 // gets a zero bound, which would throw.
                                 if (null == questions || 0 == questions.length()) {
+                                    Log.w(TAG, "wordsQuestion is " + (null == questions ? "missing" : "empty")
+                                            + ", closing dialog: " + resp);
                                     dismiss();
                                     return;
                                 }
                                 Random random = new Random();
                                 // nextInt(n) gives 0 to n-1, so with 4 questions any index from 0
                                 // to 3 can be picked.
-                                JSONObject questionObj = questions.optJSONObject(random.nextInt(questions.length())); // 随机拉取一个成语
+                                int questionIndex = random.nextInt(questions.length());
+                                Log.d(TAG, "picked question " + questionIndex + " of " + questions.length());
+                                JSONObject questionObj = questions.optJSONObject(questionIndex); // 随机拉取一个成语
                                 // question and answer arrive as JSON text inside string fields and
                                 // are parsed a second time. A JSONException from either parse
                                 // lands in the catch, which only logs it and does not dismiss.
@@ -116,6 +125,10 @@
                                 // The key is read exactly as the response spells it.
                                 rightAnswer = answer.optString("rigth");
                                 String errorAnswer = answer.optString("error");
+                                if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(errorAnswer)
+                                        || TextUtils.equals(rightAnswer, errorAnswer)) {
+                                    Log.w(TAG, "answer texts are empty or identical: " + answer);
+                                }
                                 if (0 == isACorrect) {
                                     answerOneView.setText(rightAnswer);
                                     answerTwoView.setText(errorAnswer);
@@ -124,7 +137,7 @@
                                     answerTwoView.setText(rightAnswer);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "question or answer is not valid JSON, dialog stays open", e);
                             }
                         }
                     }
@@ -166,6 +179,8 @@
         // closes.
         if (null != activityRef && null != activityRef.get()) {
             new AnswerResultDialog(activityRef.get(), firstReward, isAnswerCorrect).show();
+        } else {
+            Log.w(TAG, "activity is gone or result already handled, result dialog not shown");
         }
         // After this, any later call only dismisses, so one instance opens at most one result
         // dialog.
@@ -183,12 +198,18 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        Log.w(TAG, "checkin setting request failed, reward falls back to 0: " + errorMsg);
                         showResultDialog(0, isAnswerCorrect);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        if (null == result) {
+                            Log.w(TAG, "checkin setting response is null, reward falls back to 0");
+                        } else if (!result.has("firstReward")) {
+                            Log.w(TAG, "checkin setting has no firstReward, reward falls back to 0: " + result);
+                        }
                         showResultDialog(null == result ? 0 : result.optInt("firstReward"), isAnswerCorrect);
                     }
                 });
